The countdown popup keeps counting while its window is hidden, so it can request an ad after the user has switched to another app. It should stop while the window is hidden and carry on from the time left when the window is visible again.

Only one ad should be requested per showing. Today the play area still reacts while an ad is loading, and each tap starts another load. Later taps should do nothing and log no event. The seconds label should also disappear after a tap, as it already does when the countdown ends, instead of freezing on an old number.

The popup has two ways to reach its ad. The first is the CountDownTimer, whose onFinish hides tvTimeInfo and calls loadAndShowAd. The second is the click listener on clPlayAd, which cancels the timer and calls the same function. The timer is built once in the init block from timeForAd, which falls back to 5 seconds. It starts in onShow and is cancelled in onDismiss. Nothing in these places considers whether the user is still looking at the popup, or whether an ad has already been requested.

The first problem follows from how CountDownTimer works. It runs on the main thread's handler and measures against SystemClock.elapsedRealtime(), so hiding the window has no effect on it. If the user presses Home during the countdown, the popup is not dismissed by that alone, so the cancel in onDismiss does not help. onFinish then runs while the app is in the background, and loadAndShowAd asks for an ad that is set up to show as soon as it loads. At best the ad is wasted, and at worst it appears when the user is doing something else.

The second problem is that the two paths are only protected in one direction. A tap cancels the timer, so onFinish cannot follow it. However, nothing stops a tap after onFinish, or a second tap after the first. The listener stays active while the ad loads, and every extra tap calls loadAndShowAd again, including AdReporter3.report(). The user has some reason to tap again, because after a tap the label simply stays at its last value. Only onFinish hides it.

With a configured value of 5, the timer runs for 5000 ms. Suppose the window is hidden 2700 ms after the start. Under the present code the remaining 2300 ms pass in the background and the ad is requested there. Under the new code the pause stores 2300 in remainingMillis and cancels the timer. If the user comes back a minute later, a new run of 2300 ms starts, the label shows 3, 2 and 1, and the ad is requested 2300 ms after the return. The popup has then counted 5000 ms of visible time in total.

For the taps, suppose the user touches the play area 1200 ms after the start and again 500 ms later, while the ad is still loading. The last tick before the first tap leaves the label at 4. Today the label stays at 4 and the two taps start two loads. With the new code the first tap hides the label and starts one load, and the second tap returns before anything is tracked or requested.

Both problems come from missing state, so I give the popup an explicit CountdownPhase with the values IDLE, COUNTING, PAUSED and AD_REQUESTED. A pair of booleans for paused and requested would also work, but it would allow combinations that mean nothing, such as paused after the ad has been requested. With a single phase, pausing applies only to COUNTING, resuming applies only to PAUSED, and a tap is ignored only in AD_REQUESTED.

CountDownTimer has no pause, so a single instance in a val cannot do this. The field becomes nullable, and startCountdown builds a fresh timer from remainingMillis for every run. I could store the millisUntilFinished value from the last onTick as the time left, but ticks come 1000 ms apart, so each pause could give back almost a second. Instead I record the deadline of the run and subtract the current elapsedRealtime when pausing. This is the same clock that CountDownTimer uses, so the two agree.

To detect that the popup is hidden, I use onWindowVisibilityChanged, which the popup inherits from View. The alternative is to register activity lifecycle callbacks on the application for hostActivity. That would need a matching unregister on every exit, including the destruction of the activity, or the popup would leak. The View callback needs no registration. It also reports a hidden window when the view is detached, so a run that is still counting stops there too. One consequence is that a merely paused activity whose window is still visible does not stop the countdown, which seems right because the user can still see it.

The order of the hooks needs some care. A visibility callback can arrive when the popup is attached, before onShow. The phase is then IDLE, so resumeCountdown does nothing. In the other direction, the window may already be hidden when onShow runs. For that reason beginCountdown checks windowVisibility and goes straight to PAUSED if the window is not visible. The later visible callback then starts the full countdown.

A tap could also arrive just before onShow. Today onShow would then start the timer regardless, and a second ad request could follow. Because onShow now begins a countdown only from IDLE, a request that was already made stands, and no timer starts. The preload and the show event in onShow do not depend on the phase, so they still happen.

The time left can be zero or slightly negative if the window is hidden just as the run ends, before onFinish is delivered. I clamp it to 0. CountDownTimer calls onFinish directly inside start when its length is not positive, so on the return the ad is requested at once. This is also why startCountdown assigns the field before it calls start. Otherwise requestAd would clear the field and the assignment would then put the finished timer back.

Dismissal has to reset the phase as well as cancel the timer. If the same popup instance is shown again, it must count from the start, and a leftover AD_REQUESTED would leave both the countdown and the tap dead. beginCountdown therefore restores totalMillis and also makes the label visible again, because both paths now hide it. An ad that fails or times out still dismisses the popup, as the KDoc on loadAndShowAd says, so ignoring taps during loading should not trap the user as long as the ad component reports one of those outcomes.

A few things stay as they are. Callers such as SpecialEffectsModuleHelper.showMakeSuccess pass only an activity and Params, and neither Params nor its handling is involved. The rounding in onTick still holds for a resumed run, because 300 ms left still shows 1. What happens when the window is hidden after the ad has been requested is also unchanged, since that depends on the ad component.

Tests should pin down the transitions. Hiding the window at 2700 ms of 5000 must produce no request however long it stays hidden, and showing it again must produce exactly one request 2300 ms later. Two taps must give one request and one tap event, and a tap after onFinish must give neither. Dismissing the popup while it is paused and then making the window visible must start nothing. Showing the same instance a second time must display the label and run the full time again.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup that counts down the configured number of seconds and then loads and
  * shows an ad, or does so at once when the user taps the play area. On show it preloads the same
  * ad tag, starts the timer and logs an event. Each tick writes the seconds left, rounded up, into
- * the time label. Whichever path starts the ad cancels or outlives the timer, and any ad outcome
- * except a click dismisses the popup, which cancels the timer again. Every event reads the current
- * dialogParams.scene and maps it to a page and a scene.
+ * the time label. The countdown stops while the popup's window is hidden and goes on from the time
+ * left once the window is visible again. The tap and the end of the countdown share one ad request
+ * per showing, and any ad outcome except a click dismisses the popup, which resets the countdown.
+ * Every event reads the current dialogParams.scene and maps it to a page and a scene.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -34,8 +36,35 @@
     private var dialogParams: Params
 ) : BaseFullScreenPopupView(hostActivity) {
 
-    // Counts down the configured number of seconds, then starts the ad on its own
-    private val countDownTimer: CountDownTimer
+    // The run in progress, or null while nothing is counting. A CountDownTimer cannot be paused, so
+    // every start and every resume builds a new one from remainingMillis.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Full length of the countdown, taken from the app config
+    private val totalMillis: Long
+
+    // Length of the next run; updated when the countdown is paused
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the current run ends
+    private var deadlineMillis = 0L
+
+    private var countdownPhase = CountdownPhase.IDLE
+
+    /** How far one showing of the popup has come on its way to the ad request. */
+    private enum class CountdownPhase {
+        // Not shown yet, or already dismissed
+        IDLE,
+
+        // A timer is running
+        COUNTING,
+
+        // The window is hidden and remainingMillis holds the time left
+        PAUSED,
+
+        // The tap or the end of the countdown has asked for the ad
+        AD_REQUESTED
+    }
 
     @Keep
     data class Params(var scene: FunctionScene) {
@@ -59,9 +88,18 @@
         // Falls back to 5 seconds when there is no app config or the field is null.
         val timeForAd = config?.timeForAdFirstMakeSuccess ?: 5
 
-        // The multiply is done in Long and ticks come every 1000 ms, so a value of 5 gives a 5000
-        // ms run.
-        countDownTimer = object : CountDownTimer(timeForAd * 1000L, 1000) {
+        // The multiply is done in Long, so a value of 5 gives a 5000 ms countdown.
+        totalMillis = timeForAd * 1000L
+    }
+
+    /**
+     * Starts a run over remainingMillis with a tick every 1000 ms. Used for the first run and for
+     * each resume.
+     */
+    private fun startCountdown() {
+        countdownPhase = CountdownPhase.COUNTING
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding up means 4300 ms left shows 5 and 300 ms left shows 1, so the label
                 // never shows 0 before onFinish.
@@ -75,12 +113,57 @@
                     EventTracker.buildEvent(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),
                         page = SceneMapper.mapPage(dialogParams.scene), scene = SceneMapper.mapScene(dialogParams.scene))
                 )
-                // The label is hidden before the ad request, because no further ticks will update
-                // it.
-                findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
-                loadAndShowAd()
+                requestAd()
             }
         }
+        // The field is set before start, because a run of zero length finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Begins a full countdown for a new showing. If the window is already hidden, the countdown
+     * waits in PAUSED until the window becomes visible.
+     */
+    private fun beginCountdown() {
+        // An earlier showing of this instance may have hidden the label.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.VISIBLE
+        remainingMillis = totalMillis
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            countdownPhase = CountdownPhase.PAUSED
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownPhase != CountdownPhase.COUNTING) return
+        stopTimer()
+        // Measured from the deadline, because the last tick can be almost a second old.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownPhase = CountdownPhase.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPhase != CountdownPhase.PAUSED) return
+        startCountdown()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown and asks for the ad. The timer is stopped first so that onFinish cannot
+     * start a second ad load after a tap.
+     */
+    private fun requestAd() {
+        countdownPhase = CountdownPhase.AD_REQUESTED
+        stopTimer()
+        // The label is hidden before the ad request, because no further ticks will update it.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        loadAndShowAd()
     }
 
     private fun logDisplayEvent() {
@@ -94,21 +177,21 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            // While the requested ad loads, more taps neither log the event nor load another ad.
+            if (countdownPhase == CountdownPhase.AD_REQUESTED) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),
                     page = SceneMapper.mapPage(dialogParams.scene), scene = SceneMapper.mapScene(dialogParams.scene))
             )
-            // The timer is cancelled first so that onFinish cannot start a second ad load after
-            // this tap.
-            countDownTimer.cancel()
-            loadAndShowAd()
+            requestAd()
         }
     }
 
     /**
      * Sets up the ad to show as soon as it loads. Loaded, failed and timed-out results all dismiss
-     * the popup and log the display event.
+     * the popup and log the display event. Only requestAd calls this, after it has stopped the timer
+     * and hidden the label.
      */
     private fun loadAndShowAd() {
         AdReporter3.report()
@@ -158,17 +241,32 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_make_success_for_first
 
-    // the popup's dismiss and show hooks: the countdown runs while the dialog shows
+    // the popup's visibility, dismiss and show hooks: the countdown runs while the dialog shows and
+    // its window is visible
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here stops a pending onFinish from requesting an ad after the popup is gone.
-        countDownTimer.cancel()
+        stopTimer()
+        // Back to IDLE, so that a later showing counts from the start again.
+        countdownPhase = CountdownPhase.IDLE
     }
 
     override fun onShow() {
         super.onShow()
         preloadAd()
-        countDownTimer.start()
+        // If a tap has already requested the ad before this hook, no countdown is needed.
+        if (countdownPhase == CountdownPhase.IDLE) {
+            beginCountdown()
+        }
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(StringDecoder.decode(""),StringDecoder.decode(""), element = StringDecoder.decode(""),
